The checker only reports whether a looper check is still waiting or already overdue, so a watchdog cannot tell a thread that is falling behind from one that just received the check. It should give an early warning once half of the allowed wait has passed. It should also expose how long the pending check has waited, so the blocked time can be reported.

Today getCompletionStateLocked has only two outcomes for a pending check. It takes the current uptime minus mStartTime. If that is below mWaitMax the result is WAITING, otherwise OVERDUE. Nothing lies between, so a thread whose check has waited 4,900 ms of a 5,000 ms budget looks the same as one posted a millisecond ago. The constants already leave a gap: COMPLETED is 0, WAITING is 1 and OVERDUE is 3, with no 2. A middle state, WAITED_HALF = 2, fits there and keeps the values ordered by severity. A caller that picks the worst state by comparing numbers probably keeps working.

I keep OVERDUE exactly as it is. It still means elapsed time is at least mWaitMax, so anything that escalates on OVERDUE fires at the same moment as before. Only the old WAITING range is split. Elapsed below mWaitMax / 2 stays WAITING, and elapsed from the half up to, but not including, mWaitMax becomes WAITED_HALF. I prefer this to a second configurable threshold because the class already has a single wait value that run restores through resoreWaitTime. Half of that value needs no new setting, and it follows setmWaitMax when the wait is changed during a check.

I also pull the elapsed-time arithmetic into a public getWaitedTimeLocked. It returns 0 when the check has completed, and otherwise uptime minus mStartTime. The state logic uses it, and a watchdog can put the number in its log next to getName and getThread. Returning 0 for a completed check avoids reporting a stale interval from an old mStartTime.

Take the example in the existing comment: a start at 1,000 ms, a current time of 5,500 ms and a wait of 5,000 ms. That is 4,500 ms elapsed. Today the result is WAITING. With the new lines, 4,500 is not below 2,500 but is below 5,000, so the result is WAITED_HALF. The comment states WAITING, so I rewrite it for the new outcome and add a second example. At a current time of 3,000 ms the elapsed time is 2,000 ms, which is below 2,500, so the result stays WAITING. At 6,000 ms both versions say OVERDUE.

Edge cases come from integer division. With mWaitMax of 5,001 the half is 2,500. With mWaitMax of 1 the half is 0, so a pending check is WAITED_HALF immediately and OVERDUE from 1 ms. With mWaitMax of 0 both comparisons fail and the result is OVERDUE, just as today. Callers that compare the state to WAITING for equality will now see it less often, and that still has to be checked where the checker is polled. A test should fix the boundaries with a controlled uptime: just below half gives WAITING, exactly half gives WAITED_HALF, just below the wait gives WAITED_HALF, and exactly the wait gives OVERDUE. It should also check that getWaitedTimeLocked returns 0 once run has executed.

@@ -22,6 +22,8 @@
 
     static final int COMPLETED = 0;
     static final int WAITING = 1;
+    // Still pending after at least half of the wait, but not yet past all of it.
+    static final int WAITED_HALF = 2;
     static final int OVERDUE = 3;
 
     HandlerChecker(Handler handler, String name, long waitMax) {
@@ -35,19 +37,29 @@
         if(mCompleted) {
             return COMPLETED;
         } else {
-            long currentTime = SystemClock.uptimeMillis();
-            long startTime = mStartTime;
+            long latency = getWaitedTimeLocked();
             int i = COMPLETED;
-            // Elapsed uptime is compared with the current wait. For example, a start at 1,000 ms,
-            // a current time of 5,500 ms and a wait of 5,000 ms give 4,500 ms elapsed, so the
-            // result is WAITING.
-            if(currentTime - startTime < mWaitMax) {
+            // Elapsed uptime is compared with half of the current wait and with all of it. For
+            // example, a start at 1,000 ms, a current time of 5,500 ms and a wait of 5,000 ms give
+            // 4,500 ms elapsed, which is past half of the wait but short of all of it, so the
+            // result is WAITED_HALF. A current time of 3,000 ms gives 2,000 ms elapsed and the
+            // result WAITING.
+            if(latency < mWaitMax / 2) {
                 i = WAITING;
+            } else if(latency < mWaitMax) {
+                i = WAITED_HALF;
             } else {
                 i = OVERDUE;
             }
             return i;
         }
+    }
+
+    public long getWaitedTimeLocked() {
+        if(mCompleted) {
+            return 0;
+        }
+        return SystemClock.uptimeMillis() - mStartTime;
     }
 
     public String getName() {
